Callers of DeviceId receive a 32-character id but cannot tell whether it is tied to the device or was picked at random. They need a way to ask whether the current id would come back if the stored copy were lost, for instance after app data is cleared. It must also answer for ids already stored, and the ids handed out today must not change.

The id is made in one of two ways. When believable is true, getDeviceId joins the Android ID, serial, fingerprint, build time, hardware and package name into key and takes a name-based UUID from it; otherwise it takes a random UUID. Both branches end in the same dash stripping, the same write under DI_KEY_V1 and the same return, so the difference is gone once the method finishes. It matters because a derived id can be rebuilt from the same inputs, while a random one is lost with the store.

One option is to save a flag beside the id, but that says nothing about ids stored before the flag existed. Another is to read the version digit, since a name-based UUID carries 3 and a random one 4. That covers old ids but only tells how the id was born. The fingerprint and build time are part of key, and a system update normally changes them, so an id derived last year may no longer be what the device would produce today. Comparing the current id with a fresh derivation answers the actual question and stores nothing new.

For that the derivation has to be callable without the cache in front of it. I move it into a private deriveDeviceId that returns null when the inputs are not believable, and getDeviceId falls back to the random UUID on null. The key string, the charset, the dash stripping and the stored key stay the same, so a first call produces the same id as before from the same inputs. The OpenVPN profile uses this value as its username, which is a good reason not to disturb it.

Take a device with believable inputs and fingerprint A. Today the first call stores the hash of the key containing A and returns it, with no hint of its origin. Afterwards getDeviceId returns that same hash, and isReproducible gives true because the fresh derivation matches. If the fingerprint later becomes B, the stored id is still returned, but the derivation now hashes a different key and the answer is false. On a device where believable stays false, the stored id is random, deriveDeviceId gives null, and a string compared with null is false, so no separate branch is needed.

Asking the question on a fresh install creates and stores the id, because it goes through getDeviceId; I say so in the comment, since a caller might expect a pure read. Each call also gathers the inputs again, and hashes them when they are believable, so it suits an occasional check better than a tight loop. A test should pin down that the answer is true right after a believable first call, false when a different id already sits under DI_KEY_V1, and that getDeviceId returns the same value before and after the question is asked.

@@ -32,6 +32,26 @@
             return id
         }
 
+        // Without reliable inputs there is nothing to derive the id from, so it is random.
+        val deviceId = deriveDeviceId(context)
+            ?: UUID.randomUUID().toString().replace("-", "")
+
+        mmkv.encode(DI_KEY_V1, deviceId)
+        return deviceId
+    }
+
+    /**
+     * Tells whether the current id would come back if the stored copy were lost. It is false for
+     * a random id, and for a derived id whose inputs have changed since, such as the fingerprint
+     * after a system update. Creates and stores the id if there is none yet.
+     */
+    @JvmStatic
+    fun isReproducible(context: Context): Boolean {
+        return getDeviceId(context) == deriveDeviceId(context)
+    }
+
+    // Returns null when the inputs are not judged reliable. Never touches the stored id.
+    private fun deriveDeviceId(context: Context): String? {
         val serialStr = orUnknown(Build.SERIAL)
         val fingerPrint = orUnknown(Build.FINGERPRINT)
 
@@ -57,17 +77,14 @@
             believable = true
         }
 
-        // Equal inputs always give the same UUID, and dashes are stripped, so the stored id is 32
+        if (!believable) {
+            return null
+        }
+
+        // Equal inputs always give the same UUID, and dashes are stripped, so the derived id is 32
         // hex characters.
-        val deviceId = if (believable) {
-            val key = "$androidIdStr;$serialStr;$fingerPrint;$timeStr;$hardwareStr;$pkgNameStr"
-            UUID.nameUUIDFromBytes(key.toByteArray(UTF8_CHARSET)).toString()
-        } else {
-            UUID.randomUUID().toString()
-        }.replace("-", "")
-
-        mmkv.encode(DI_KEY_V1, deviceId)
-        return deviceId
+        val key = "$androidIdStr;$serialStr;$fingerPrint;$timeStr;$hardwareStr;$pkgNameStr"
+        return UUID.nameUUIDFromBytes(key.toByteArray(UTF8_CHARSET)).toString().replace("-", "")
     }
 
     @JvmStatic
